On the onboarding step for choosing pets, the ticked pets are lost whenever the activity is recreated, for example by a rotation or a theme change. The new screen starts with an empty selection, so the user has to tick every pet again. The selection should survive such a recreation, and Next should match it as soon as the screen appears: enabled if any pet is selected, disabled otherwise. A fresh visit to the step should still begin with nothing selected, and other onboarding screens should not be affected. Surviving process death is not required.

The selection on this step lives only in `selectedPets`, which is an `ArrayList` created together with the fragment. When the activity is recreated, the fragment manager builds a new `AddPetsFragment`, and the new instance gets a new, empty list. The two existing view models come from the hosting activity and survive the recreation, so the screen looks continuous to the user, but the one thing the user did on it is gone.

Take a user who has ticked two pets and then rotates the device. Under the present lines the new instance starts with `selectedPets.size` equal to 0. With the change, the old instance hands its two entries over when it stops, and the new instance copies them in `onCreate`, so the size is 2 before any view exists. A second case is a user who ticks one pet, unticks it and then rotates. Both versions give 0 here, and if the fragment was also stopped while the pet was still ticked, the new one does so only because storing replaces the earlier contents instead of adding to them.

A view model is the natural place to keep the entries. The obvious alternative is the saved instance state, but `selectedPets` is declared as `ArrayList<Any?>`, and nothing in that type says that the entries can go into a `Bundle`. I could save positions in `pets` instead, but a position stops being right as soon as the list comes back in another order or with another pet in it, and a wrong pet would then be added to the feeder. Holding the objects themselves avoids that guess. The price is that the selection does not survive process death, which the task accepts.

I scope the new view model to the fragment with `viewModels()` and not to the activity. An activity-scoped one would keep the old ticks for every later `AddPetsFragment`, and the custom name step and the screen event handler both open this step with a new instance. With fragment scope, a new visit gets an empty store and begins with nothing ticked, as it does now. Only an instance that the fragment manager restores after a configuration change finds the stored entries. The two shared view models stay as they are, so no other onboarding screen can see this selection.

`selectedPets` itself has to stay a `@JvmField val` on the fragment. The click listener reads it from the fragment, and the pet adapter keeps a reference to the fragment and probably reads the same field. I therefore do not turn it into a property that delegates to the view model. The list object remains the same for the life of the fragment, and only its entries are copied in and out. The copy in `onCreate` comes early enough, because the adapter is only built later, in `onViewCreated`.

For the write side I choose `onStop`. Other classes can change `selectedPets` directly, so a write tied to one particular method could miss a change. Once the fragment is stopped, the user can no longer tick a row, and `onStop` always runs before the instance is destroyed by a recreation. Going to the background and coming back also passes through `onStop`, but that only refreshes the stored copy, since `onCreate` does not run again for the same instance.

Next needs attention as well. `onViewCreated` sets up the observer on `petsState` and the header text, but it does not bring the button in line with the selection, so its first state depends on the layout or on a later update. I call `updateNextButton()` at the end of `onViewCreated`. With two restored pets Next is enabled at once, and with an empty selection it is disabled at once. The same call also covers a view that is built again for an instance that still has its selection.

Two things still have to be checked elsewhere. The rows should draw their ticks from `selectedPets`; if the adapter keeps its own record of them, restored pets would count for Next without looking selected. If an add request is still running during the recreation, the handler on `petsState` should still have the last word on Next, which is likely, because it is called with the current state once the view starts.

A test should tick two pets, recreate the activity, and expect the same two entries in the same order with Next enabled. It should also cover unticking everything before the recreation, and opening the step a second time as a new instance, where both cases expect an empty list and a disabled Next. The file's opening comment says that both view models come from the activity, so it has to be reworded to tell the shared ones from the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step where the user picks pets for the feeder, then moves on to the
- * time-zone step. Both view models come from the hosting activity, so their state is shared with
- * the other onboarding screens of that activity. Views are wired in onViewCreated, and the pet
- * list is observed again on every resume. refreshData leaves the screen once petsState holds
- * Right, while updateNextButton keeps Next enabled only while selectedPets has entries.
+ * time-zone step. selreTraViewModel and petViewModel come from the hosting activity, so their
+ * state is shared with the other onboarding screens of that activity. The ticked pets belong to
+ * this screen alone: selectionViewModel carries them over when the activity is recreated, for
+ * example on rotation. Views are wired in onViewCreated, and the pet list is observed again on
+ * every resume. refreshData leaves the screen once petsState holds Right, while updateNextButton
+ * keeps Next enabled only while selectedPets has entries.
  */
 package app.selretra.onboarding
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.card.MaterialCardView
 import net.rensatix.platform.databinding.FragSmfObCustomAddPetsBinding
@@ -32,9 +36,23 @@
      * Backing list handed to the pet adapter in onViewCreated.
      */
     val pets = ArrayList<Any?>()
+    private val selectionViewModel: SelectionViewModel by viewModels()
+    /**
+     * Pets the user has ticked. The list object stays the same for the life of the fragment, so
+     * other classes can read and change it directly; only its entries are carried over when the
+     * activity is recreated.
+     */
     @JvmField
     val selectedPets = ArrayList<Any?>()
     val binding: FragSmfObCustomAddPetsBinding by ViewBindingProperty(this, FragSmfObCustomAddPetsBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Empty on a first visit. There are entries only when this instance replaces one that was
+        // destroyed together with its activity.
+        selectedPets.addAll(selectionViewModel.pets)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -59,6 +77,15 @@
         // The header is a string resource formatted with the pet names taken from the shared view
         // model.
         binding.tvHeader.text = resources.getString(2131954009).format(petNames)
+        // The selection may have been restored, so Next has to match it from the start.
+        updateNextButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Other classes change selectedPets directly, so it is stored here, when the user can no
+        // longer tick a row, and not at each change.
+        selectionViewModel.store(selectedPets)
     }
 
     fun updateNextButton() {
@@ -80,5 +107,20 @@
         (activity as ActSmfOnboarding).showFragment(SelreTraTimeZoneFragment(), SelreTraTimeZoneFragment::class.java.name, false)
     }
 
+    /**
+     * Keeps the ticked pets while the activity is recreated. It is scoped to this fragment and not
+     * to the activity, so a new visit to the step starts with nothing ticked. It does not outlive
+     * the process.
+     */
+    class SelectionViewModel : ViewModel() {
+        val pets = ArrayList<Any?>()
+
+        /** Replaces the stored pets, so that pets unticked in the meantime do not come back. */
+        fun store(selection: List<Any?>) {
+            pets.clear()
+            pets.addAll(selection)
+        }
+    }
+
     companion object {}
 }
